The personal complaint list shows each row's audit state ("已审核" or "未审核"), but there is no way to narrow it to only audited or only unaudited entries. Someone checking which of their messages are still pending has to scan the whole list. The adapter should support an optional audit filter: everything (the default, identical to today), only audited items, or only unaudited ones. It should re-apply after the data changes. Since row positions then no longer match the backing list, getItem should return the bean shown at a position so that click handlers can resolve filtered rows.

Every row is built straight from the backing list. getCount returns list.size() when the list is non-null and non-empty. getView reads list.get(position) for the id, title, audit flag, person type and complaint type. The date helpers getYear, getMonth, getDay and getHour each parse list.get(position).getCreateTime() again. Row position and list index are therefore the same thing everywhere, and getItem returns null; its comment tells callers to read list directly.

The audit state is already known per bean, because getView turns getIsAudit() == 1 into "已审核" and anything else into "未审核". The adapter is used in public mode (true) by the review list and the fragment, and in private mode (false) by the "my messages" screen, where that flag is visible. The natural next step for that screen is to show only pending or only approved entries. Today the only way to do that is for the activity to build a second filtered list and a new adapter, and then keep both lists in step.

I want the filter inside the adapter, so that callers keep passing their one list and keep mutating it as they do now. I keep list as the source and add a second reference, shown, which holds the rows actually displayed. A private applyFilter() rebuilds shown. When the filter is "all", or the list is null, shown is simply the same object as list, so the default path behaves exactly as today. That includes a caller that adds to its list and then calls notifyDataSetChanged. Only when a real filter is set does applyFilter build a new ArrayList, which needs the java.util.ArrayList import. It walks list and keeps a bean when (getIsAudit() == 1) matches the requested state.

The filter values are public int constants, FILTER_ALL, FILTER_AUDITED and FILTER_UNAUDITED. Plain ints fit the style of this code, which already compares getIsAudit() against the literal 1, better than an enum would. setAuditFilter(int) maps any unknown value to FILTER_ALL, stores it and calls notifyDataSetChanged(). getAuditFilter() lets a screen restore its selector state. I pick "audited" to mean exactly isAudit == 1 and "unaudited" to mean everything else. That mirrors the label logic in getView, so a row under the unaudited filter always shows "未审核".

The harder part is keeping shown fresh. Callers own the list and, as with any BaseAdapter, probably change it and then call notifyDataSetChanged(). I override notifyDataSetChanged() to call applyFilter() before super.notifyDataSetChanged(). A filtered view is then recomputed whenever the caller signals a change, and setAuditFilter can reuse the same path. The alternative, filtering lazily inside getCount, would rebuild a list on every layout pass. Filtering inside getView is not possible, because positions must already be final by the time getView runs.

The constructor assigns list = data and then calls applyFilter(). Since auditFilter starts at FILTER_ALL, shown equals data right after construction. All three existing call sites therefore get the same count and the same rows they get now.

Every place that indexes by position must switch to shown. getCount returns shown.size() under the same null or empty check. In getView I read the bean once into a local, TouSuBean bean = shown.get(position), and use it for the id, title, flag, target name and complaint type. That keeps the lines readable and makes sure all the fields come from the same object. The isPublic branch with its visibility toggles stays as it is. The filter works in both modes, although it is really only useful in private mode, where the flag is visible.

The date helpers take a position too, and getView calls getYear(position), getMonth(position), getDay(position) and getHour(position). Those positions are now filtered positions, so each helper has to read shown.get(position) instead of list.get(position), or a filtered row would show the date of a different bean. In getYear, getMonth and getDay the guard becomes shown != null. In getHour both the parse of createTime and the second parse in the fall-through branch that formats "yyyy-MM-dd" switch to shown. The fallback to today's date on a ParseException, and the empty string from getHour on any exception, stay as they are.

getItem is the one visible behaviour change. Its comment says callers must read list directly, and with a filter set that advice becomes wrong: row 0 may be list index 2. getItem(position) now returns shown.get(position) when the position is in range and null otherwise. An item click listener can then resolve the bean regardless of the filter. Callers that still use list.get(position) keep working as long as they never set a filter, which is true of every current caller. I replace the comment so it says positions count filtered rows.

Here is a concrete case. Take a list of three beans whose isAudit values are 1, 0 and 1. Today getCount is 3, row 0 shows the first bean with "已审核", and getItem(0) is null. After the change, with no filter set, getCount is still 3 and the rows are identical, but getItem(0) returns the first bean. After setAuditFilter(FILTER_UNAUDITED), getCount is 1 and row 0 shows the second bean with "未审核". Its date fields come from that bean's createTime, and getItem(0) returns it. If the caller then appends a fourth bean with isAudit 0 and calls notifyDataSetChanged(), applyFilter runs again and getCount becomes 2.

Several edge cases need checking. A null list gives shown == null, so getCount returns 0, getItem returns null, and the date helpers keep their "today" defaults through the shown != null guard. An empty list with a filter set gives an empty ArrayList and a count of 0. Passing an unknown value such as 5 to setAuditFilter resets to all rather than hiding every row. If a caller switches the filter back to FILTER_ALL, shown again aliases list, so later mutations without a notify behave as they do today. A caller mutating list without calling notifyDataSetChanged while a filter is active would leave shown stale. That is already an error in the adapter contract, which ListView itself complains about.

getIsAudit() is compared with == 1 in the existing label code, so it is probably an int or a boxed Integer. Either way the same comparison in applyFilter compiles and behaves the same. I call nothing on TouSuBean that the file does not already call.

A test should fix the following. With the default filter the count, row contents and date strings are unchanged for a mixed list. FILTER_AUDITED keeps only isAudit == 1 and FILTER_UNAUDITED keeps all the others, in their original order. getItem returns the filtered bean for in-range positions and null outside. getYear(0) under a filter reflects the filtered bean's createTime, not list.get(0). notifyDataSetChanged after the list changes re-applies the current filter, and setAuditFilter with an unknown value falls back to showing everything.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,26 +34,48 @@
 	 * True shows the relative time; false shows the audit flag and target person.
 	 */
 	boolean isPublic;
+	/**
+	 * Audit filter: show every item.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Audit filter: show only audited items (isAudit == 1).
+	 */
+	public static final int FILTER_AUDITED = 1;
+	/**
+	 * Audit filter: show only items that are not audited.
+	 */
+	public static final int FILTER_UNAUDITED = 2;
+	int auditFilter = FILTER_ALL;
+	/**
+	 * Rows actually displayed; the same object as list when no filter is set.
+	 */
+	List<TouSuBean> shown;
 
 	public TouSuAdapter(Context context, List<TouSuBean> data,boolean isPublic) {
 		this.context = context;
 		list = data;
 		inflater = LayoutInflater.from(context);
 		this.isPublic = isPublic;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null or empty list yields zero rows.
-		if (list != null && list.size() > 0) {
-			return list.size();
+		if (shown != null && shown.size() > 0) {
+			return shown.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Callers needing a bean must read list directly.
+		// Positions count the rows left after the audit filter, so this maps a row back to its
+		// bean; out-of-range positions give null.
+		if (shown != null && position >= 0 && position < shown.size()) {
+			return shown.get(position);
+		}
 		return null;
 	}
 
@@ -80,13 +103,14 @@
 			// Holder.
 			holder = (Holder) convertView.getTag();
 		}
+		TouSuBean bean = shown.get(position);
 		holder.date.setText(getYear(position) + "/" + getMonth(position) + "/" + getDay(position));
-		holder.id.setText("[" + list.get(position).getId() + "]");
+		holder.id.setText("[" + bean.getId() + "]");
 		holder.time.setText(getHour(position));
-		holder.title.setText(list.get(position).getTitle());
+		holder.title.setText(bean.getTitle());
 		holder.digest.setVisibility(View.GONE);
 		// isAudit 1 gives the audited label; any other value gives the unaudited one.
-		holder.flag.setText(list.get(position).getIsAudit() == 1 ? "已审核" : "未审核");
+		holder.flag.setText(bean.getIsAudit() == 1 ? "已审核" : "未审核");
 		
 		if (isPublic){
 			holder.time.setVisibility(View.VISIBLE);
@@ -97,10 +121,10 @@
 			holder.flag.setVisibility(View.VISIBLE);
 			holder.tv_targetperson.setVisibility(View.VISIBLE);
 			// personType must be a valid index into liuyanTargetNames.
-			holder.tv_targetperson.setText(PublicValue.liuyanTargetNames[list.get(position).getPersonType()]);
+			holder.tv_targetperson.setText(PublicValue.liuyanTargetNames[bean.getPersonType()]);
 		}
 		// Requires getComplaintType() to be non-null for every bean.
-		holder.type.setText("[" + list.get(position).getComplaintType().getTypeName() + "]");// 留言类型
+		holder.type.setText("[" + bean.getComplaintType().getTypeName() + "]");// 留言类型
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -117,6 +141,43 @@
 	}
 
 	/**
+	 * Sets which rows are shown by audit state; unknown values fall back to FILTER_ALL.
+	 */
+	public void setAuditFilter(int filter) {
+		if (filter != FILTER_AUDITED && filter != FILTER_UNAUDITED) {
+			filter = FILTER_ALL;
+		}
+		auditFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getAuditFilter() {
+		return auditFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so rebuild the filtered rows first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || auditFilter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<TouSuBean> result = new ArrayList<TouSuBean>();
+		for (TouSuBean bean : list) {
+			boolean audited = bean.getIsAudit() == 1;
+			if (auditFilter == FILTER_AUDITED ? audited : !audited) {
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
+	/**
 	 * 返回年份
 	 */
 	@SuppressWarnings("deprecation")
@@ -125,8 +186,8 @@
 		int year = new Date().getYear();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			if (list != null) {
-				Date date = sdf.parse(list.get(position).getCreateTime());
+			if (shown != null) {
+				Date date = sdf.parse(shown.get(position).getCreateTime());
 				year = date.getYear();
 			}
 		} catch (ParseException e) {
@@ -145,8 +206,8 @@
 		int month = new Date().getMonth();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			if (list != null) {
-				Date date = sdf.parse(list.get(position).getCreateTime());
+			if (shown != null) {
+				Date date = sdf.parse(shown.get(position).getCreateTime());
 				month = date.getMonth();
 			}
 		} catch (ParseException e) {
@@ -165,8 +226,8 @@
 		int day = new Date().getDate();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			if (list != null) {
-				Date date = sdf.parse(list.get(position).getCreateTime());
+			if (shown != null) {
+				Date date = sdf.parse(shown.get(position).getCreateTime());
 				day = date.getDate();
 			}
 		} catch (ParseException e) {
@@ -189,7 +250,7 @@
 		String hour = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			date = sdf.parse(list.get(position).getCreateTime());
+			date = sdf.parse(shown.get(position).getCreateTime());
 			long feedTime = date.getTime();
 			int minutes = (int) ((lineTime - feedTime) / 1000 / 60);
 			if (minutes <= 1) {
@@ -201,7 +262,7 @@
 				hour = hours + "小时前";
 			} else {
 				// Re-parses createTime and keeps only the date part.
-				hour = new SimpleDateFormat("yyyy-MM-dd").format(sdf.parse(list.get(position).getCreateTime()));
+				hour = new SimpleDateFormat("yyyy-MM-dd").format(sdf.parse(shown.get(position).getCreateTime()));
 			}
 
 		} catch (Exception e) {
